The download button in the full-screen image viewer only really suits still pictures from the network. On a page showing one of the app's own bundled pictures it requests the bare resource name as if it were an address, and an animated GIF goes through the still-image path, so it loses its animation. It also announces success before the picture is stored, so a failure message can follow it.

Saving should keep what the page shows: bundled pictures saved without a request, GIFs still animated. Success should be announced only once saving has gone through, and a page with no matching picture should report a failed save.

The viewer accepts three forms of image string, and the branch in `instantiateItem` tells them apart. A string ending in "gif" goes to the GIF loader, one starting with "http" goes to the plain network loader, and anything else is looked up with `getIdentifier` as a mipmap name in the app's package. The click handler for `pre_big_image_load` knows nothing of this. It takes the string of the current page, strips the host prefix and gives the rest to `DownloadUtil` whatever its form, so displaying and saving disagree about what a page is.

Take a page whose string is `sample_card`, a bundled mipmap. Today it is displayed correctly, but a tap on the download button calls `downloadFile` with `sample_card` as the address. No such address is meant to exist, so the request most probably ends in `onFailed` and the `download_fail` toast. The picture is inside the app the whole time. With the new lines `isMipmapName` is true for that string, no request is made, and the picture is written out as a PNG.

Now take a string ending in `cat.gif`. Today it is fetched to the shared file named ".jpg" and passed to `savePhotoToMedia`, which puts it into the system image store. The platform's insert helper, which that method probably relies on, decodes a single bitmap and stores it as JPEG, so the gallery would receive one frozen frame. With the new lines `isGif` is true, the target is a fresh file ending in ".gif" in the public pictures directory, and `onFinish` only asks the media scanner to index it. The downloaded bytes are never re-encoded, so the animation survives.

The third weakness sits in `onFinish`. It shows `save_succ` first and calls `savePhotoToMedia` afterwards, so when that call throws, the user reads a success message and then `save_fail`. I move the success toast behind the storing step, inside the same `try`. A `FileNotFoundException` then leads to the failure toast alone, and a clean run to the success toast alone.

The main design choice is to have one place that says what a string is. I could repeat the `endsWith` and `startsWith` tests in the click handler, but two copies of the rule can drift apart, and that kind of disagreement is the problem here. So `isGif` and `isMipmapName` hold the tests, and both the adapter and the save path ask them. The order of the tests matters: a string ending in "gif" counts as a GIF even without an "http" start, which is how the adapter treats it now, and `isMipmapName` excludes GIFs first to keep that.

For the GIF I considered inserting a row in the image store myself and writing the bytes into it. On older platform versions the store chooses the file name for such a row and may well give it a JPEG extension, which a later scan could take at face value. Downloading straight to a file with the right extension and pointing the scanner at it avoids that question. `updatePhotoMedia` already sends that broadcast for any file it is given, so nothing new is needed for the indexing.

For the bundled picture the tempting short way is to insert the decoded bitmap into the image store. That would again mean JPEG, which has no transparency, and mipmaps are often pictures with transparent edges. Writing a PNG keeps the pixels as decoded. I also set `inScaled` to false, because by default the decoder resizes a resource to the density of the current screen, and the saved copy should not depend on which phone it was saved on.

A name that matches no resource makes `getIdentifier` return 0, and a mipmap that is an XML drawable cannot be decoded as a bitmap. In both cases `decodeResource` gives back null, and I turn that into a `FileNotFoundException` carrying the name, which the click handler reports as `save_fail`. An empty string takes the same route, since it neither ends in "gif" nor starts with "http". Such pages end in a failed save instead of a pointless request, and that is a visible change of message.

File handling needs some care because finished pictures now land in a directory the user browses. `newPictureFile` creates the pictures directory if it is missing and names the file by the current time, so a second save does not overwrite the first. When the PNG cannot be written, `compress` returns false and I delete the file before throwing. When a GIF download fails, `onFailed` deletes the target, because a half-written animation should not remain among the user's photos.

Still network images keep their route. They are downloaded to the same ".jpg" file at the root of external storage, since `new File(directory, ".jpg")` gives the same path as the present string concatenation, and they still go through `savePhotoToMedia`. I leave that fixed name alone: for stills the file is only a stopover before the image store, and the button is disabled while a download is pending, so two downloads from this screen do not write to it together.

The button needs no special treatment for bundled pictures. Saving one is synchronous within the click, so there is no pending period during which a second tap could start another save, and the handler leaves the `switch` before the line that disables the button. The cost is that decoding and compressing happen on the thread that handles the click. For pictures of the size an app bundles I accept that, and the still-image insert is likewise called directly from `onFinish`.

Both new targets lie on external storage, like the present one, so they need the same write permission. I expect it is requested elsewhere in the app, and that still has to be checked. If it is missing, opening the PNG output stream throws a `FileNotFoundException`, which the handler catches as an `IOException` and reports as a failed save rather than letting it crash the screen.

For callers nothing changes. `AddGoodsActivity` and `PersonalJoinActivity` start this screen with an intent, and the strings they may pass are displayed by the same rules as before. The description at the top of the file does have to change, because it says that every download is inserted into the image store, which is no longer so for GIFs and bundled pictures.

A test should pin down the three routes by their effects. Saving `sample_card`, given such a mipmap, should make no call to `DownloadUtil` and leave a decodable PNG with the resource's own pixel dimensions. Saving a GIF address should leave a ".gif" file byte for byte equal to the download, and a failed one should leave no file. For a still image, a failing `savePhotoToMedia` should produce only the `save_fail` toast. An unknown name should give that same toast and no new file.

@@ -2,15 +2,20 @@
  * Full-screen pager for browsing a list of image strings from a given start index, with a page
  * counter, tap-to-close and a download button. The list and the start index come from a bundle in
  * the intent; each page inflates its own PhotoView and chooses a loader from the form of its
- * string. A download fetches the current image to external storage, inserts it into the system
- * image store and asks the media scanner to index the stored file. The download button stays
- * disabled while a download is pending and is re-enabled on either outcome.
+ * string. The download button saves the current page by that same choice: a still network image is
+ * fetched to external storage and inserted into the system image store, a GIF is fetched straight
+ * into the public pictures directory so that it stays animated, and a bundled mipmap is written
+ * there as a PNG without any request. In each case the media scanner is asked to index the stored
+ * file. The download button stays disabled while a download is pending and is re-enabled on either
+ * outcome.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,14 +178,12 @@
             // loader, one starting with "http" uses a plain network load, and any other is taken
             // as the name of a mipmap resource in this package and looked up with getIdentifier.
             if (!StrUtils.isEmpty(image)) {
-                if (images.get(position).endsWith("gif")) {
-                    GlideUtils.loadRoundCircleGifImage(ServiceBigImageActivity.this, images.get(position), photoView, R.mipmap.qinyouquan_zhanweitu_04);
+                if (isGif(image)) {
+                    GlideUtils.loadRoundCircleGifImage(ServiceBigImageActivity.this, image, photoView, R.mipmap.qinyouquan_zhanweitu_04);
+                } else if (isMipmapName(image)) {
+                    photoView.setImageResource(getMipmapId(image));
                 } else {
-                    if (images.get(position).startsWith("http")) {
-                        GlideUtils.loadWrapImage(ServiceBigImageActivity.this, images.get(position), photoView, R.mipmap.qinyouquan_zhanweitu_04);
-                    } else {
-                        photoView.setImageResource(getResources().getIdentifier(images.get(position), "mipmap", mContext.getPackageName()));
-                    }
+                    GlideUtils.loadWrapImage(ServiceBigImageActivity.this, image, photoView, R.mipmap.qinyouquan_zhanweitu_04);
                 }
             }
             container.addView(inflate);
@@ -217,6 +222,66 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a page shows a GIF. Displaying and saving both ask this, so they agree.
+     */
+    private boolean isGif(String image) {
+        return image.endsWith("gif");
+    }
+
+    /**
+     * Any string that is neither a GIF nor a network address is the name of a bundled mipmap.
+     */
+    private boolean isMipmapName(String image) {
+        return !isGif(image) && !image.startsWith("http");
+    }
+
+    /**
+     * Looks up a mipmap of this package by name; 0 means there is none.
+     */
+    private int getMipmapId(String name) {
+        return getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
+
+    /**
+     * Names a new file in the public pictures directory. The current time in the name keeps one
+     * saved picture from overwriting another.
+     */
+    private File newPictureFile(String extension) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Writes a bundled mipmap to the pictures directory as a PNG, which keeps its transparency,
+     * and has it indexed. A name without a decodable picture is reported as FileNotFoundException.
+     */
+    private void saveMipmapToMedia(Context context, String name) throws IOException {
+        // Decoded at its own pixel size instead of being scaled to the density of this screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getMipmapId(name), options);
+        if (bitmap == null) {
+            throw new FileNotFoundException(name);
+        }
+        File file = newPictureFile(".png");
+        boolean written;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException(file.getAbsolutePath());
+        }
+        updatePhotoMedia(file, context);
     }
 
     /**
@@ -240,25 +305,46 @@
                 onBackPressed();
                 break;
             case R.id.pre_big_image_load:
-                // Downloads the page currently on screen, not the start index.
+                // Saves the page currently on screen, not the start index.
                 final int currentItem = mViewPager.getCurrentItem();
+                final String image = images.get(currentItem);
+                if (isMipmapName(image)) {
+                    // A bundled picture has no address to download from, so it is saved directly.
+                    try {
+                        saveMipmapToMedia(ServiceBigImageActivity.this, image);
+                        ToastUtils.show(R.string.save_succ);
+                    } catch (IOException e) {
+                        ToastUtils.show(R.string.save_fail);
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 // The fixed host prefix is removed, so DownloadUtil receives the rest of the URL;
                 // a string without that prefix passes through unchanged.
                 String url = images.get(currentItem).replace("https://api.app.example/", "");
                 // Stays disabled until onFinish or onFailed re-enables it, so this button starts
                 // only one download at a time.
                 mPreBigImageLoad.setEnabled(false);
-                // Every download targets the same path, a file named ".jpg" at the root of
-                // external storage.
-                DownloadUtil.getInstance().downloadFile(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".jpg", new DownloadListener() {
+                // A GIF is downloaded to its final place, because the insert used for still images
+                // would not keep it animated. Every still image targets the same path, a file
+                // named ".jpg" at the root of external storage.
+                final boolean gif = isGif(image);
+                final File target = gif
+                        ? newPictureFile(".gif")
+                        : new File(Environment.getExternalStorageDirectory(), ".jpg");
+                DownloadUtil.getInstance().downloadFile(url, target.getAbsolutePath(), new DownloadListener() {
                     @Override
                     public void onFinish(File file) {
-                        // The success toast appears before the media insert; if the insert throws,
-                        // a failure toast follows it.
+                        // The success toast waits for the storing step, so a failure there shows
+                        // the failure toast alone.
                         mPreBigImageLoad.setEnabled(true);
-                        ToastUtils.show(R.string.save_succ);
                         try {
-                            savePhotoToMedia(ServiceBigImageActivity.this, file, file.getName());
+                            if (gif) {
+                                updatePhotoMedia(file, ServiceBigImageActivity.this);
+                            } else {
+                                savePhotoToMedia(ServiceBigImageActivity.this, file, file.getName());
+                            }
+                            ToastUtils.show(R.string.save_succ);
                         } catch (FileNotFoundException e) {
                             ToastUtils.show(R.string.save_fail);
                             e.printStackTrace();
@@ -273,6 +359,10 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (gif) {
+                            // A partly downloaded GIF must not stay among the user's pictures.
+                            target.delete();
+                        }
                         mPreBigImageLoad.setEnabled(true);
                         ToastUtils.show(R.string.download_fail);
                     }
